When a user works through a similarity step by step, a scaling step shows the enlarged or reduced triangle but never says by how much. Only the combined transformation gets a scale bar, and its length is rounded so coarsely that 1.18 and 1.23 look the same.

Please show the scale bar for scaling steps too, whenever a step's construction is displayed, following the triangle as it is animated. Print the factor, to two decimals, beside every scale bar, including the combined one. Bars of different steps must not overlap, and the combined bar stays where it is.

The scale bar at the end of paint sits inside a check for type 0, so only the combined transformation ever gets one. The class comment says that types 4 and -4 scale about p1.v[0], which makes them the steps whose whole point is a ratio, and yet for them paint reaches pp.paint and then draws nothing that states that ratio. Someone building a similarity one step at a time sees a bigger or smaller triangle and has to guess the factor.

The bar itself is also vague. Its end is 400 plus the scale times ten, rounded, times ten, so it moves only in jumps of ten pixels. A side of 100 that becomes 123 gives 12.3, rounds to 12 and ends at 520. A side that becomes 118 gives 11.8, also rounds to 12 and also ends at 520. The text beside it is just "Scale:", so the two cases cannot be told apart. Extending the same bar to more types without a number would spread that weakness, so I want the factor in the label as well.

I keep one drawing routine for both cases. The existing lines move into a private paintScaleBar that takes the scale, a vertical offset and the Graphics, and paint decides who calls it. Copying the block into a second branch would be quicker, but it would leave two sets of the same pixel coordinates to keep in step. The ratio gets its own small method, sideRatio, because it is now measured on two different polygons.

Which polygon to measure matters. For type 0 I keep tp, the final result, because that is what the bar measures today and nothing asks for that to change. For a scaling step I measure pp, the polygon that has just been painted. According to the class comment that is p1, the interpolated ap or tp, depending on anim. So the bar always describes the triangle on screen and grows with it. With a final factor of 1.5 and a plain linear blend, halfway through gives 1.25: the bar ends at 530, since 12.5 rounds up to 13, and the label reads "Scale: 1.25". At the end it reaches 550 and reads "Scale: 1.5".

Take a type 4 step whose v0v1 goes from 100 to 123, painted with onlyResult true. Under the present lines no bar appears at all. Under the new ones the bar ends at 520 and the label says "Scale: 1.23". For type 0 with the same lengths the bar still ends at 520 in the same position, and only the text changes, from "Scale:" to "Scale: 1.23". I round with Math.round on a hundred times the scale and divide by 100.0, so 1.2 prints as 1.2 and not 1.20. That is good enough for a label and needs no formatter or import.

I put the number into the existing label on the left and not after the end of the bar. The left label is already right-aligned against x 400 using the measured string width, so a longer text simply starts further left. A number placed after the bar would move with the scale and could run off the drawing area for large factors, where the bar is already long.

A scaling step should show its bar only when onlyResult is true. Figure passes showSteps || i==n-1 for that argument, so intermediate steps stay plain unless the user asks to see them. The two-argument paint passes false and therefore gains no bar for types 4 and -4. Figure also sets the time on the transform at n-2; whether that step is painted with the flag set when steps are hidden still has to be checked, but following the flag seems right either way.

With showSteps on, several scaling steps can be painted in one pass, and at a fixed position their bars would land on each other. Figure already passes its loop index as step, so I shift each bar down by step times 20 pixels. The marks run from y 5 to y 20, so the next row starts at 25 and stays clear. Step 2, for example, has its reference line at 50 and its scaled bar at 55. Type 0 passes an offset of 0 whatever its step, which keeps it where it is.

The five percent threshold moves along unchanged and now applies to scaling steps too, so a factor of 1.04 draws nothing. I keep the condition as a positive "greater than" test and do not turn it into an early return on "at most". If p1 has coincident v0 and v1 the ratio can be NaN, every ordering comparison with NaN is false, and today that means no bar. The inverted form would let NaN through and print it as 0.0, since Math.round turns NaN into 0.

A test can paint into an image or a recording Graphics. It should pin down that type 4 and type -4 with the flag set draw a bar and the right label, that the same call with the flag false draws neither, that 1.04 draws nothing, and that steps 0 and 1 produce separate rows. For type 0 it should check that the line coordinates are as before and that the label now carries the factor.

@@ -5,7 +5,8 @@
  * and -4 scale about p1.v[0]. Type 0 optionally scales, then chains the reflections -1, -2 and -3
  * with each applied to the previous result, and keeps the step whose result lies nearest p2. It
  * then shows that step as a reflection line, a rotation angle or a glide. paint calls compute
- * every time, then draws p1, the interpolated polygon ap or tp according to anim.
+ * every time, then draws p1, the interpolated polygon ap or tp according to anim. Type 0, and
+ * types 4 and -4 when their construction is shown, also get a scale bar with the factor.
  */
 package jaltedor;
 
@@ -38,6 +39,10 @@
     private static final Color[] colors = 
     { Color.magenta, Color.orange, Color.green, Color.cyan, new Color(128,64,0) };
     private static final String PRIME="'";
+    /**
+     * Vertical distance in pixels between the scale bars of successive steps.
+     */
+    private static final int SCALE_ROW=20;
     private boolean oppSide;
     private int markings;
     public Transform(int type, Polygon p1, Polygon p2, boolean oS, int m) {
@@ -256,6 +261,12 @@
 	for(int i=0; i<3; i++) 
 	    totalDist+=Segment.d(tp.v[i],p2.v[i]);
     }
+    /**
+     * Returns the length of side v0v1 of p relative to the same side of p1.
+     */
+    private double sideRatio(Polygon p) {
+	return Segment.d(p.v[0], p.v[1])/Segment.d(p1.v[0], p1.v[1]);
+    }
     public Vertex reflect(Vertex v) {
 	mp.set(0,0,v.x); mp.set(1,0,v.y);
 	Matrix r=mp.reflect(tm);
@@ -299,6 +310,27 @@
 	    s.v2.x+=dx; s.v2.y+=dy;
 	}
 	trans=s;
+    }
+    /**
+     * Draws a scale bar y pixels below the top row if scale differs from 1 by over 5%. The
+     * reference spans 400..500, and the scaled bar's length is rounded to tens, so a scale of 1.5
+     * ends at 550; the label gives the factor to two decimals.
+     */
+    private void paintScaleBar(double scale, int y, Graphics g) {
+	if(Math.abs(scale-1)>0.05) {
+	    g.setColor(p1.getColor()); 
+	    g.drawLine(400,y+10,500,y+10);
+	    g.setColor(colors[4]);
+	    int w=400+(int)  Math.round(10*scale)*10;
+	    g.drawLine(400,y+15,w,y+15);
+	    g.setColor(Color.black);
+	    g.drawLine(400,y+5,400,y+20);
+	    g.drawLine(500,y+5,500,y+15);
+	    g.drawLine(w,y+10,w,y+20);
+	    String s="Scale: "+Math.round(100*scale)/100.0;
+	    int len=g.getFontMetrics().stringWidth(s);
+	    g.drawString(s,400-len-6,y+15);
+	}
     }
     public void paint(boolean label, Graphics g) {
 	paint(label, g,false, 0);
@@ -360,24 +392,10 @@
 	    }
 	}
 	pp.paint(label, markings, g);
-	if(type==0) {
-	    // If v0v1 differs by over 5%, a scale bar is drawn: the reference spans 400..500, and the
-	    // scaled bar's length is rounded to tens, so a scale of 1.5 ends at 550.
-	    double scale=Segment.d(tp.v[0], tp.v[1])/Segment.d(p1.v[0], p1.v[1]);
-	    if(Math.abs(scale-1)>0.05) {
-		g.setColor(p1.getColor()); 
-		g.drawLine(400,10,500,10);
-		g.setColor(colors[4]);
-		int w=400+(int)  Math.round(10*scale)*10;
-		g.drawLine(400,15,w,15);
-		g.setColor(Color.black);
-		g.drawLine(400,5,400,20);
-		g.drawLine(500,5,500,15);
-		g.drawLine(w,10,w,20);
-		String s="Scale:";
-		int len=g.getFontMetrics().stringWidth(s);
-		g.drawString(s,400-len-6,15);
-	    }
-	}
+	// A scaling step measures the polygon just painted, so its bar follows the animation; each
+	// step has its own row because several steps can be shown together.
+	if(type==0) paintScaleBar(sideRatio(tp),0,g);
+	else if((type==4 || type==-4) && onlyResult)
+	    paintScaleBar(sideRatio(pp),step*SCALE_ROW,g);
     }
 }
